In the goods grid, a load that fails is treated as one that found nothing. When a further page gets no response, paging ends for good. When the first page gets none, the screen shows the empty state, or nothing new if offline. A failed further page should offer a retry. A failed reload should say so and keep the goods on screen, while a page that does arrive should be shown whatever the network state, even an empty one. Further pages must also not list the same goods twice or move the user away from the goods they are viewing.

The collectors for goodsEvents and goodsMoreEvents both fold a null response into an empty list through it?.records ?: emptyList<Goods>(), and into a total of 0 through it?.total ?: 0. From that point the code cannot tell "the request failed" from "the server has no goods". Most of the trouble on this screen comes from that.

The further-page collector shows the effect most clearly. Suppose 20 goods are on screen and the next page comes back as null. The collector calls loadMoreComplete, sets the same 20 goods again, and then compares 20 >= 0. That is true, so it calls loadMoreEnd. The footer now says the list is finished although more goods may exist, and only a new first page starts paging again. With the null case split off, the same input leads to loadMoreFail. The 20 goods stay untouched, and the adapter library lets the user tap the footer to try again.

The first-page collector has a similar fault, with a network check on top. Online, a null response calls showEmpty even if the adapter still holds goods from an earlier load. Offline, the code only registers a retry listener, and it does that even when a proper page has arrived, so that page is dropped. The listener also calls showLoading, and if the next response comes back while still offline, nothing in this collector replaces the loading state.

I therefore want the response itself to decide the outcome. If a page arrived, it is shown, whatever NetWorkUtils says at that moment. If none arrived, the load failed, and the network state only chooses between two messages. I considered keeping the network check as the outer condition and adding a null check inside it. However, that would still discard good data whenever the connection drops just after a response, and a failure on a working network would need its own branch anyway.

On a failed first page there are two situations. If the adapter already holds goods, they remain useful, so a toast is enough and the list stays. If it holds nothing, I register the retry listener and call showEmpty, which also replaces a loading state started by an earlier retry. I use showEmpty because it is the state this screen already relies on, and I do not want to assume that the base class has a separate error state. finishRefresh also takes a success flag, so the pull-down header can report the failure too.

A first page that arrives but is empty is a real answer, and it should replace the old list. At the moment showEmpty is called while the adapter keeps its previous goods, so the goods the adapter holds contradict the state on screen. Passing the empty list to setNewData before showEmpty brings the two into agreement. It also means the onResume check sees an empty adapter and refreshes when the user returns, exactly as it does on a first visit.

Merging further pages has a separate weakness. The collector builds goodsAdapter.data + list without comparing ids, so goods that move between pages on the server appear twice. The duplicate also counts towards the total. Take 20 goods with ids 1 to 20 on screen, a total of 40, and a page holding id 20 again plus ids 21 to 39. The present code reaches 40 items, sees 40 >= 40 and ends paging, so id 40 is never fetched. With repeats skipped the list holds 39 items, 39 >= 40 is false, and paging goes on.

Skipping repeats matters more once a failed reload keeps the old list. requestGoods probably resets the page counter in GoodsViewModel, so the next scroll to the bottom may ask for a page that is already displayed. Comparing ids makes that harmless. Goods with a null id cannot be compared, so every one of them is kept, as now. When an id does repeat, I keep the entry already on screen, so its object identity survives the merge.

Skipping repeats creates one new risk: the list can end up shorter than total, so the size comparison alone might never become true and the adapter would keep asking. I close that by also ending paging when a page arrives with no records at all. I deliberately do not end it when a page contains only repeats, because later pages may still bring new goods. After a failed reload that is a likely sequence.

The last point is the reading position. Because the whole list is sorted by face value and then by id, new goods can land above the rows the user is looking at. The RecyclerView keeps its position by index, so the content under the user's finger changes. If the first visible goods sit at position 12 and four cheaper ones arrive, position 12 shows different goods afterwards. I remember the first visible goods and their top offset, find them again at position 16, and scroll there with the same offset.

Appending without sorting would avoid that jump more simply, but it would break the stated order of face value first and then id, and a refresh would shuffle the goods again. Keeping the order and restoring the position respects both. The helper needs the layout manager, so I hold the GridLayoutManager in a lazy property rather than casting rvGoods.layoutManager each time. Its span count stays at 2.

Several edge cases follow from this. If the first visible item is the load-more footer, or nothing has been laid out yet, there are no goods at that position and the helper does not scroll. If the new goods all sort after the visible ones, the position is unchanged and no scroll is issued. If the page adds nothing new, the adapter is not reset at all. The restored goods may change column when an odd number of items lands above them, but their row stays where it was.

Two assumptions about GoodsViewModel still have to be checked. Null should mean a failed request and nothing else, which fits the existing comment that speaks of a null response. And requestGoodsMore should ask for the same page again after a failure. If it advances its counter before the response arrives, a tap on the failed footer would skip a page, and that would need its own correction there. PlatformAdapter only launches this activity, so it is unaffected.

A test should pin down the split between null and empty: a null further page leaves the items alone and puts the footer in its failed state, while a page without records ends paging. For first pages it should cover null with goods present, null with none, an empty page replacing old goods, and a page with goods arriving while offline. The merge deserves the example above with 39 goods out of 40, plus two goods with null ids that both survive. One more check should confirm that the first visible goods stay in view when cheaper ones arrive.

@@ -3,7 +3,9 @@
  * the user exchange an item through a dialog. Requests go to GoodsViewModel, and three flows
  * (first page, further pages, exchange result) are collected while the screen is started to fill
  * the adapter, show empty or retry states and close the progress dialog. Each list put on screen
- * is sorted by face value, then by id. A string bus also toggles the progress dialog and is
+ * is sorted by face value, then by id. A null page counts as a failed load: goods already on
+ * screen stay, and the user can try again. Further pages are merged by id, and the goods the user
+ * is looking at keep their place. A string bus also toggles the progress dialog and is
  * unregistered in onDestroy.
  */
 package com.velviren.driving.ui.activity.goods
@@ -42,10 +44,14 @@
 
     //商品列表
     val goodsViewModel by viewModels<GoodsViewModel>()
+
+    // Kept as a property because appendGoods reads and restores the scroll position through it.
+    private val goodsLayoutManager by lazy { GridLayoutManager(this, 2) }
+
     /**
      * More pages are requested only when the list already holds at least 20 items. A shorter list
      * means the first page was not full, so paging ends at once. For example, 12 items leads to
-     * loadMoreEnd.
+     * loadMoreEnd. A tap on the footer of a further page that failed runs the same listener again.
      */
     val goodsAdapter: GoodsAdapter by lazy {
         GoodsAdapter().apply {
@@ -91,6 +97,40 @@
     }
 
     /**
+     * Shows a first page that has arrived. It replaces whatever was listed before, so an empty
+     * page also removes the old goods from the adapter before the empty state is shown.
+     */
+    private fun showFirstPage(records: List<Goods>) {
+        goodsAdapter.setNewData(records.sortByFaceValue())
+        // 若为空显示空态
+        if (records.isEmpty()) {
+            showEmpty()
+        }
+    }
+
+    /**
+     * Handles a first page that got no response. Goods already on screen stay as they are. With
+     * nothing to show, the empty state comes up with a retry listener that shows loading and
+     * requests the first page again.
+     */
+    private fun onFirstPageFailed() {
+        // The network state only decides which message the user sees.
+        val message = if (NetWorkUtils.isNetworkAvailable(this)) {
+            "商品加载失败，请稍后重试"
+        } else {
+            "网络不可用，请检查网络后重试"
+        }
+        showToast(message)
+        if (goodsAdapter.data.isNotEmpty()) return
+        statusLayout.setOnRetryListener {
+            showLoading()
+            goodsViewModel.requestGoods()
+        }
+        // Also replaces the loading state left by an earlier retry.
+        showEmpty()
+    }
+
+    /**
      * 商品列表排序：
      * - 先按面值（faceValue）从低到高；
      * - 面值相同则按 id 从小到大。
@@ -104,49 +144,81 @@
         )
     }
 
+    /**
+     * Merges a further page into the goods already shown and sorts the result. Goods whose id is
+     * already listed are skipped. Goods without an id cannot be compared, so they are all kept.
+     * For example, ids 1, 2 merged with 2, 3 become 1, 2, 3.
+     */
+    private fun mergeGoods(shown: List<Goods>, records: List<Goods>): List<Goods> {
+        val seenIds = shown.mapNotNull { it.id }.toHashSet()
+        val added = records.filter { goods -> goods.id?.let { seenIds.add(it) } ?: true }
+        return (shown + added).sortByFaceValue()
+    }
+
+    /**
+     * Adds a further page to the list. Sorting may place new goods above the visible rows, so the
+     * first visible goods are remembered and scrolled back to the same offset afterwards.
+     */
+    private fun appendGoods(records: List<Goods>) {
+        val shown = goodsAdapter.data
+        val merged = mergeGoods(shown, records)
+        // Nothing new arrived, so the list does not have to be redrawn.
+        if (merged.size == shown.size) return
+
+        val position = goodsLayoutManager.findFirstVisibleItemPosition()
+        // Null when nothing is laid out yet or only the load-more footer is visible.
+        val anchor = shown.getOrNull(position)
+        val offset = goodsLayoutManager.findViewByPosition(position)?.let {
+            goodsLayoutManager.getDecoratedTop(it) - viewBinding.rvGoods.paddingTop
+        } ?: 0
+
+        goodsAdapter.setNewData(merged)
+
+        if (anchor == null) return
+        // mergeGoods keeps the shown objects themselves, so identity finds the anchor again.
+        val newPosition = merged.indexOfFirst { it === anchor }
+        if (newPosition != position) {
+            goodsLayoutManager.scrollToPositionWithOffset(newPosition, offset)
+        }
+    }
+
     override fun initData() {
         // 订阅三个状态流：首次加载的商品、更多的商品与兑换结果
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                goodsViewModel.goodsEvents.asFlow().collect {
-                    viewBinding.goodsRefresh.finishRefresh()
-                    // A null response is treated as an empty page.
-                    val list = (it?.records ?: emptyList<Goods>()).sortByFaceValue()
-                    // Network state is checked only after a response arrives. When offline, the
-                    // list is left as it is and a retry listener is set that shows loading and
-                    // requests the first page again.
-                    if (NetWorkUtils.isNetworkAvailable(this@GoodsActivity)) {
-                        // 若为空显示空态，否则填充新列表
-                        if (list.isEmpty()) {
-                            showEmpty()
-                        } else {
-                            goodsAdapter.setNewData(list)
+                goodsViewModel.goodsEvents.asFlow().collect { page ->
+                    // A null response is a failed load, and the refresh header reports it as such.
+                    viewBinding.goodsRefresh.finishRefresh(page != null)
+                    if (page == null) {
+                        onFirstPageFailed()
+                    } else {
+                        showFirstPage(page.records ?: emptyList<Goods>())
+                        // 数量达到总数时结束加载更多
+                        if (goodsAdapter.data.size >= (page.total ?: 0)) {
+                            goodsAdapter.loadMoreEnd()
                         }
-                    } else {
-                        // 无网时提供重试，重新请求首屏
-                        statusLayout.setOnRetryListener {
-                            showLoading()
-                            goodsViewModel.requestGoods()
-                        }
-                    }
-                    // 数量达到总数时结束加载更多
-                    if (goodsAdapter.data.size >= (it?.total ?: 0)) {
-                        goodsAdapter.loadMoreEnd()
                     }
                 }
             }
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                goodsViewModel.goodsMoreEvents.asFlow().collect {
-                    goodsAdapter.loadMoreComplete()
-                    // 追加更多后重新排序，保持“面值低→id 小”的整体顺序
-                    val list = (it?.records ?: emptyList<Goods>())
-                    // Old and new items are merged and the whole list is re-sorted, so new items
-                    // may land among earlier ones rather than at the end.
-                    goodsAdapter.setNewData((goodsAdapter.data + list).sortByFaceValue())
-                    if (goodsAdapter.data.size >= (it?.total ?: 0)) {
-                        goodsAdapter.loadMoreEnd()
+                goodsViewModel.goodsMoreEvents.asFlow().collect { page ->
+                    if (page == null) {
+                        // The list stays as it is, and the footer offers to load the page again.
+                        goodsAdapter.loadMoreFail()
+                    } else {
+                        goodsAdapter.loadMoreComplete()
+                        // 追加更多后重新排序，保持“面值低→id 小”的整体顺序
+                        val records = page.records ?: emptyList<Goods>()
+                        // Old and new items are merged and the whole list is re-sorted, so new
+                        // items may land among earlier ones rather than at the end.
+                        appendGoods(records)
+                        // Skipped repeats can keep the size below the total, so a page without
+                        // any records ends paging as well.
+                        if (records.isEmpty() || goodsAdapter.data.size >= (page.total ?: 0)) {
+                            goodsAdapter.loadMoreEnd()
+                        }
                     }
                 }
             }
@@ -191,7 +263,7 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         viewBinding.rvGoods.apply {
-            layoutManager = GridLayoutManager(this@GoodsActivity, 2)
+            layoutManager = goodsLayoutManager
             // Keeps spacing from being added twice if initView runs again.
             if (itemDecorationCount == 0)
                 addItemDecoration(GridEdgeSpacingItemDecoration(2, DensityUtil.dip2px(this@GoodsActivity, 10f)))
@@ -223,6 +295,7 @@
     override fun onResume() {
         super.onResume()
         // Each resume with an empty list starts an automatic refresh, which loads the first page.
+        // This also tries again after a first page that failed with nothing on screen.
         if (goodsAdapter.data?.isEmpty() == true) viewBinding.goodsRefresh?.autoRefresh()
     }
 }
